Switching the text screen from QR to barcode mode keeps whatever is already in the field, even when it is longer than the 80 characters barcode mode allows. The new length limit only stops later typing. So the barcode is built from the whole long string, the counter shows more than its maximum, and save, share and history all use text the barcode mode is not meant to accept. When switching to barcode mode, an over-long entry should be cut to the barcode limit, so that the field, the counter and the generated image all match.

Today the switch listener handles each mode in its own branch. Each branch sets `mode`, toggles the two image views, calls `setCounterMaxLength` and `setFilters` with a hard-coded limit (1000 for QR, 80 for barcode), and then calls `renderText` on the current field contents if they are not empty. The comment in the QR branch already says the weak spot: `setFilters` only checks later edits, so text already longer than the new limit stays in the field. Going from barcode to QR can never hit this, because 80 is below 1000. Going from QR to barcode easily can. The barcode branch then calls `renderText` with the full string, `prepareBarcode` encodes all of it, and `showResult` stores it as `resultText`, which save, share and history use later.

I want switching into a mode to enforce that mode's limit on the text already there, not just on later keystrokes. Both branches would need the same steps: set the counter, set the filter, shorten if needed, then render. So I am moving those steps into one private helper that takes the limit. I am also replacing the two magic numbers with named constants, so the limit lives in one place per mode rather than in two calls each.

Inside the helper, the counter and filter are set first, as now. Then it reads the current text. If the text is longer than the limit, it calls `inputText.setText` with the shortened text and moves the cursor to the end with `setSelection`. If the text fits and is not empty, it calls `renderText` directly, as the branches do today. An empty field still renders nothing.

One detail decides the shape of this. `setText` fires the text watcher, and `onTextChanged` already calls `renderText` for any non-empty text, using `mode`, which the listener has set to barcode by then. If the helper also called `renderText` after shortening, two render tasks would race, and whichever finished last would set `resultText`. So after shortening, the helper leaves the render to the watcher and does not render a second time.

I considered another approach: call `setText` with the unchanged text and let the new `LengthFilter` cut it, since `TextView` applies its filters on `setText`. That works, but it hides the behaviour inside a framework detail, and it cuts blindly at 80 UTF-16 units. Slicing explicitly lets me handle one edge case. If the char at position limit−1 is a high surrogate, a plain `substring` would leave half an emoji at the end. In that case I stop one char earlier, so the field keeps 79 chars and the pair is dropped whole. The cursor goes to the actual new length, not the limit. I also considered blocking the switch or showing an error instead. Both leave the user stuck with text the mode cannot take, and showing an error would need `TextInputLayout` calls the file does not make yet.

Example: the field holds 120 plain characters in QR mode and the user taps the barcode tab. Today the field keeps all 120, the counter reads over its maximum of 80, and the barcode encodes 120 characters. With the change, the field holds the first 80 with the cursor after them. The watcher starts one barcode render of those 80, the counter reads 80 of 80, and a later save records those 80 in history. With exactly 80 characters, nothing is cut and the helper renders directly, just as the branch does today.

One tradeoff is intended: the cut tail is not kept. Switching back to QR renders the 80 remaining characters and does not bring back the original 120. The placeholder image in the barcode branch is still set before the helper runs, so it shows until the new bitmap arrives, as before. The QR branch keeps its visibility handling and calls the same helper with the QR limit. Its comment needs rewriting, because it describes over-long text staying in the field, which this change fixes for barcode mode.

A test should pin down a few cases. Switching to barcode with 120 characters leaves exactly 80 in the field and starts one render, not two. Switching with exactly 80 characters leaves the text unchanged. An emoji straddling position 80 is dropped whole rather than split. An empty field stays empty, renders nothing and does not crash.

@@ -46,6 +46,10 @@
     // mode: 0 = QR, 1 = barcode
     private int mode = QrBitmapTask.MODE_QR;
 
+    // longest input each mode accepts, used for the counter, the filter and when switching modes
+    private static final int QR_MAX_LENGTH = 1000;
+    private static final int BARCODE_MAX_LENGTH = 80;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +67,18 @@
                 mode = QrBitmapTask.MODE_QR;
                 qrImageView.setVisibility(View.VISIBLE);
                 barcodeImageView.setVisibility(View.GONE);
-                // QR mode allows up to 1000 characters and barcode mode allows 80. setFilters only
-                // checks later edits, so text already longer than the new limit stays in the
-                // field.
-                inputLayout.setCounterMaxLength(1000);
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-
-                // if the field already has text, regenerate immediately in QR mode
-                if (!inputText.getText().toString().isEmpty()) {
-                    renderText(inputText.getText().toString());
-                }
+                // QR mode allows up to QR_MAX_LENGTH characters. Text carried over from barcode
+                // mode is always shorter, so it is rendered again as it stands.
+                applyLengthLimit(QR_MAX_LENGTH);
             } else {
                 mode = QrBitmapTask.MODE_BARCODE;
                 barcodeImageView.setVisibility(View.VISIBLE);
                 qrImageView.setVisibility(View.GONE);
                 // The placeholder shows until the new barcode bitmap arrives from the task below.
                 barcodeImageView.setImageResource(R.drawable.ic_barcode_placeholder);
-                inputLayout.setCounterMaxLength(80);
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-
-                // if the field already has text, regenerate immediately in barcode mode
-                if (!inputText.getText().toString().isEmpty()) {
-                    renderText(inputText.getText().toString());
-                }
+                // Text longer than BARCODE_MAX_LENGTH is shortened so the field, the counter and
+                // the rendered barcode all agree.
+                applyLengthLimit(BARCODE_MAX_LENGTH);
             }
         });
     }
@@ -138,6 +131,32 @@
         // the field holds when the bitmap arrives.
         task.setResultListener(bitmap -> showResult(text, bitmap));
         task.execute();
+    }
+
+
+    /**
+     * applies {@code maxLength} to the counter and filter, cuts text already in the field
+     * down to it, and regenerates the output for the current mode.
+     *
+     * @param maxLength longest input the current mode accepts.
+     */
+    private void applyLengthLimit(int maxLength) {
+        inputLayout.setCounterMaxLength(maxLength);
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        String current = inputText.getText().toString();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // do not leave half of a surrogate pair at the end of the field
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // setText fires the text watcher, which renders the shortened text in the current mode.
+            inputText.setText(current.substring(0, end));
+            inputText.setSelection(end);
+        } else if (!current.isEmpty()) {
+            renderText(current);
+        }
     }
 
 
